When the device locale names only a language, such as "pt", and the stored update table has only regional keys, such as "pt-BR", the required-update prompt gets no translated text, or falls to English. It should use a same-language regional text before giving up.

In case 8 the translated text for a required update is looked up in three steps. First the whole lowercased, hyphenated tag is matched against lowercased keys. Then the part before the first '-' is matched. Last, map.get("en") is tried. None of these steps lets a general tag find a regional key. A device reporting "pt" tries "pt" twice, probably because substringBefore returns the whole string when there is no '-'. It then goes straight to English. A table holding only "pt-br" therefore gives requested = the "en" value, or null if there is no "en" key. Users then see untranslated text even though a text in their language is stored.

I want one more step between the language-part match and the English fallback: the first key whose lowercased form starts with the language plus "-". I write it as a third iterator loop with the same shape as the two existing ones. It reuses `found` as the loop result and resets it to null when the iterator runs out, so the style and null handling match. Folding this into the language loop would change the order. A regional key could then win over a plain "pt" key that comes later in the map, so I keep it as a separate, later step. The English fallback stays a plain map.get inside the new else, so its case-sensitive behaviour and its comment stay true. The summary comment before the loops has to name the new step.

Some examples. For locale "pt" with keys {"pt-BR", "en"}, the current lines give the "en" text, and the new lines give the "pt-BR" text. For "en-US" with {"en", "en-GB"}, the language step already finds "en", so nothing changes. When several variants qualify, for example "zh-hant-tw" against {"zh-hans", "zh-hant"}, the first one in map iteration order wins. That is acceptable as a last resort before English, but a test should pin down that an exact or language-only key always beats a variant. The prefix includes the hyphen, so "pt" never matches a key like "ptx".

Tests should cover four cases: a language-only tag hitting a regional key, a regional key with different casing such as "PT-BR", the exact and language steps still taking priority, and a table with no same-language key still ending at "en" or null.

@@ -318,7 +318,8 @@
                                 String lowered = chosen.replace('_', '-');
                                 lowered.getClass();
                                 Map map = table.translations;
-                                // Exact tag first, then the language part alone, then English.
+                                // Exact tag first, then the language part alone, then a regional
+                                // variant of that language, then English.
                                 Iterator it = map.entrySet().iterator();
                                 while (true) {
                                     if (!it.hasNext()) {
@@ -359,10 +360,32 @@
                                     if (entry2 != null) {
                                         requested = (String) entry2.getValue();
                                     } else {
-                                        // This fallback uses map.get, so unlike the loops it
-                                        // matches only a key spelled exactly "en". If that key is
-                                        // also missing, requested is null.
-                                        requested = (String) map.get("en");
+                                        // Before English, any regional variant of the same
+                                        // language is tried, so a "pt" device can use "pt-br".
+                                        // The first such key in map order wins.
+                                        String prefix = language + "-";
+                                        Iterator it3 = map.entrySet().iterator();
+                                        while (true) {
+                                            if (!it3.hasNext()) {
+                                                found = null;
+                                                break;
+                                            }
+                                            found = it3.next();
+                                            String string3 = ((String) ((Map.Entry) found).getKey()).toLowerCase(Locale.ROOT);
+                                            string3.getClass();
+                                            if (string3.startsWith(prefix)) {
+                                                break;
+                                            }
+                                        }
+                                        Map.Entry entry3 = (Map.Entry) found;
+                                        if (entry3 != null) {
+                                            requested = (String) entry3.getValue();
+                                        } else {
+                                            // This fallback uses map.get, so unlike the loops it
+                                            // matches only a key spelled exactly "en". If that key
+                                            // is also missing, requested is null.
+                                            requested = (String) map.get("en");
+                                        }
                                     }
                                 }
                             }
